A pinned topic microblog can only be marked as read without saying which organisation or virtual group it belongs to, though most other requests accept both. Let callers supply these ids when marking. Calls without them should keep working, treated as no organisation, and every mark should be timed in the request log.

markTopicTopMircroblagRead takes only a microblog id, posts it to TOPICS plus "/read" and returns the mapped MicroblogTopicList. The class comment names it among the few operations that use neither VirtualOrgHelper.addVirtualOrg nor WeiboSdkLog.writeLog. So a caller working inside a circle has nowhere to put the org ids. The service already passes a circle id and a square id when it fetches hot topics or adds a glance, but its read mark carries just the id, so the mark goes out without that context.

I follow the pattern the class comment describes: a full overload taking orgId and virtualOrgId, with the short form passing -1 for both. Keeping the old body beside a second, org-aware one would leave two copies of the same request to maintain. Appending the ids to the URL by hand would duplicate what the helper is for. The existing signature stays, so the service call compiles as before. The class comment has to stop listing this method among the exceptions.

For id "42", the present code posts a body holding 42 to TOPICS + "/read", whatever circle the user is in. With the new overload and ids 7 and 9, the same body goes to the address the helper returns for that path with 7 and 9. The one-argument call hands the helper -1 and -1; that is the class's convention for no organisation, so the address is probably unchanged, but this still has to be checked in the helper. Both forms now also write a log entry with the final address and start time. If post throws, the exception reaches the caller as it does now and no entry is written.

A test should pin down that the one-argument call still posts to the plain read path with only the microblog id in the body, and that the three-argument call posts the same body to the address the helper builds from the given ids. Whether the server honours the ids on this path is also worth confirming, since the client cannot decide that.

@@ -5,8 +5,8 @@
  * short overload that passes -1 for orgId and virtualOrgId into a full overload. The full overload
  * builds a URL from MicroblogRequireUrl and UrlKeyConst, passes it through
  * VirtualOrgHelper.addVirtualOrg, sends the request, then calls WeiboSdkLog.writeLog with that URL
- * and a start time taken beforehand. getSquareTopicList, markTopicTopMircroblagRead and
- * setBestMicroblog use neither the helper nor the log. The class has no fields, so calls share no
+ * and a start time taken beforehand. getSquareTopicList and setBestMicroblog use neither the
+ * helper nor the log. The class has no fields, so calls share no
  * state.
  */
 package com.nd.android.weibo.dao.microblog;
@@ -549,14 +549,36 @@
      */
     public MicroblogTopicList markTopicTopMircroblagRead(String microblogId) throws DaoException {
     	
+        return markTopicTopMircroblagRead(microblogId, -1, -1);
+    }
+
+    /**
+     * 标记置顶微博已读接口
+     * 
+     * @param microblogId
+     *            MbId
+     * @param orgId
+     * 			  组织ID
+     * @param virtualOrgId
+     * 			  虚拟组ID
+     * @return MicroblogTopicList
+     * @throws DaoException
+     */
+    public MicroblogTopicList markTopicTopMircroblagRead(String microblogId, long orgId, long virtualOrgId)
+            throws DaoException {
+    	
+        long time = System.currentTimeMillis();
         // Posts an id-only MicroblogGlanceParam to TOPICS + "/read" and maps the reply to
-        // MicroblogTopicList, with no org helper or log.
+        // MicroblogTopicList.
         StringBuilder urls = new StringBuilder();
         urls.append(MicroblogRequireUrl.TOPICS).append("/read");
         MicroblogGlanceParam microblog = new MicroblogGlanceParam();
         microblog.setMbId(microblogId);
-
-        return post(urls.toString(), microblog, null, MicroblogTopicList.class);
+        String urlStr = VirtualOrgHelper.addVirtualOrg(urls, orgId, virtualOrgId);
+        MicroblogTopicList topicList = post(urlStr, microblog, null, MicroblogTopicList.class);
+        WeiboSdkLog.writeLog(urlStr, time);
+
+        return topicList;
     }
 
     // 搜索微博
